The sync code can only mark cards as synced one id at a time. Each call is its own write, so confirming a large batch means many separate commits. Callers need to mark a whole batch of ids as synced in a single atomic step.

Today markCardSynced builds a ContentValues holding only is_synced = 1 and runs one super.update keyed on _id inside Completable.fromCallable. It has no explicit transaction, so every call commits on its own. The sync repository probably feeds ids into it one by one through flatMapCompletable. For a round that confirms hundreds of cards, that means hundreds of separate commits. If the round fails halfway, part of the batch is marked synced and part is not. The file already has a pattern for batch writes: addCards, deleteCards and updateCards each wrap their loop in beginTransactionNonExclusive, setTransactionSuccessful and endTransaction on the inherited database field. The mark side has no such batch entry point.

I want a list-taking companion to markCardSynced that follows the same transaction pattern and writes only is_synced. I could loop over markCardSynced and merge the Completables, but each inner update would still commit separately. A variant of addCards would also be wrong, because it rewrites every non-image column from a Card object and would overwrite changed, deleted and the press stats. The new method builds one ContentValues and reuses it for every id. It runs deferred in Completable.fromAction, like deleteCardsAsync, so no work happens until it is subscribed to. The single-id markCardSynced stays unchanged, so existing callers keep their behaviour. The file header says flags are cleared one card at a time, and that is no longer the whole story, so I reword it.

On edge cases: an unknown id updates 0 rows and is skipped silently, the same as markCardSynced ignoring its row count. An empty list opens and ends an empty transaction and completes. If an update throws, setTransactionSuccessful is never reached, endTransaction rolls back the whole batch, and the exception becomes the Completable's error.

For example, take ids "a", "b" and "c", where "b" does not exist. The per-id path today runs three independent updates. The new call runs one transaction that sets is_synced on "a" and "c" and then completes. A test should check that getCardById(...).isSynced() is true for every listed id afterwards, that an unlisted card keeps is_synced = 0, and that changed and deleted stay untouched.

@@ -5,7 +5,8 @@
  * cursorToCard and then closes it. Writes go through cardToValues, and batch writes run inside one
  * non-exclusive transaction on the inherited database field. Sync flags (is_newly_added, changed,
  * is_synced, deleted) are read by the fetch methods and cleared one card at a time by the mark
- * methods. The Completable and Single wrappers do no work until they are subscribed to.
+ * methods; is_synced can also be set for a whole list of ids in one transaction. The Completable
+ * and Single wrappers do no work until they are subscribed to.
  */
 package com.pelrator.pelrator.data.db;
 
@@ -998,6 +999,26 @@
     }
 
     /**
+     * Sets only is_synced to 1 for every id inside one transaction. Unknown ids touch no row and
+     * are skipped; if an update throws, the whole batch is rolled back and the error is reported.
+     */
+    public Completable markCardsSynced(List<String> cardIds) {
+        return Completable.fromAction(() -> {
+            database.beginTransactionNonExclusive();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("is_synced", 1);
+                for (String cardId : cardIds) {
+                    super.update("card", values, "_id = ?", new String[]{cardId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    /**
      * Deletes every row through the raw database, with no transaction.
      */
     void clearCards() {
